A FocusCropTransformation changes itself the first time it is used. If it was built with a zero width or height, or with a fractional focus rectangle, the first image's size and pixel rectangle stick. A second image with other proportions is then cropped in the wrong place, and the disk cache key differs before and after the first use.

Using an instance should leave it as it was built. Each image should be framed from its own size, and the key should always be the one a fresh instance gives. Results of a first use and the key format must stay as they are.

The trouble starts in how transform treats its own configuration. When width is zero it stores outWidth in the field, when height is zero it stores outHeight there, and then it assigns the result of scaleRect back to focusRect. What the constructor was given is gone after one call, replaced by facts about the one image that happened to come first.

Zero is meant as "use the output size", and fractions are meant relative to whatever image is being cropped. Both only make sense per call. Once the fields are filled in, a second call sees a nonzero width, so it takes the rescaling branch it skipped the first time. It also sees a rect with values above 1.1, which scaleRect leaves alone. So the second image is pulled to the first image's width and cropped with the first image's pixels.

Take an instance built with width 0, height 0, rect {0.25,0.25,0.75,0.75}, a 100×100 target and zoom 1, and assume the output size equals the bitmap's size. A first image of 400×300 gives the pixel rect {100,75,300,225}, be of 0.5 and an origin of (50,25), as the worked example in the comments says. That is right, and it must remain so.

Now a 400×600 image follows on the same instance. Today the width is 400, the ratio is 1, the height is still 300 and the rect is still {100,75,300,225}. The origin is again (50,25) at scale 0.5, so the window is centred on row 150 of the source, while the middle of the requested focus is row 300. With the size taken per call, the rect becomes {100,150,300,450}, be becomes one third, x is about 16.7 and y is 50. The window then covers source rows 150 to 450, exactly the height of the focus rect.

A flat image is worse. An 800×200 bitmap in second place is first halved to 400×100, then scaled by 0.5 to 200×50, while the clamp still believes the height is 300 and permits y = 25 for a window 100 tall. That window runs past the bottom of the bitmap; what the crop helper does with such a request would have to be checked, but no answer can be good. Computed from its own size, the rect is {200,50,600,150}, be starts at 0.25, minScale is 0.5 and lifts be to 0.5, and the origin is (150,0) in a 400×100 bitmap, which fits.

The key suffers from the same cause. updateDiskCacheKey concatenates width, height and the printed focusRect from the fields, so an instance built with zeros and fractions writes one key before its first transform and another after it. If Glide looks a result up with the first and stores it under the second, the stored entry is probably never found again. There is also a threading side: Glide normally transforms on background threads, so two loads sharing an instance could each read fields the other is halfway through replacing.

The fix I want is to stop writing the fields at all. Every call works out its own imageWidth and imageHeight as locals, choosing the field when it is nonzero and the output size otherwise. scaleRect takes those two numbers as arguments instead of reading the fields, and its result stays in the local rect. minScale and the two clamp limits then use the locals too, since they are the remaining places in the calculation that need the size of the image.

I considered keeping the assignments and restoring the old values at the end of transform. That would cure sequential reuse, but not overlapping calls, and an exception on the way out would leave the instance altered. I also considered a second set of fields for the resolved sizes with the key reading the first set. That fixes the key and leaves the wrong framing for the next image, so it solves only half of it.

Making the fields final is worth doing along with this. It turns the rule into something the compiler enforces, so a later change cannot quietly bring the write-back in again. For focusRect, final protects only the reference, not the contents, but scaleRect already clones the array before multiplying, so neither the field's array nor the caller's is modified by a transform.

The order of operations for the pixels stays put. A nonzero width still rescales by width / outWidth, and a zero width still skips that step; the difference is that it now skips it on every call, not only the first. One oddity I leave alone on purpose: with a nonzero width and a zero height, the height is taken as outHeight without applying the ratio. That is how a first call behaves today, and altering it would change results nobody asked to change.

Callers need nothing new. ImageLoader constructs the transformation with the original width and height, the target size and a focus point, and that constructor call keeps its shape. For a fresh instance the arithmetic gets the same numbers as before, so the crop is the same. The key's string keeps its pieces and their order, so entries saved under a fresh instance's key remain reachable. Anything saved under an after-use key is simply not matched and gets produced again.

Several comments describe the write-back as a fact: the summary at the top, the notes inside transform about storing the size and the pixel rect, and the one in updateDiskCacheKey saying the key can differ. All of those become false, so they have to be rewritten together with the code. The field comments should also say what zero means, because that meaning now holds for the life of the object.

A test should build one instance with zeros and fractions, run the 400×300 image and then the 400×600 one, and compare the second result with that of a fresh instance. The 800×200 case deserves the same comparison, because it is the one where the window leaves the bitmap today. A further check should digest the key before and after a transform and expect equal bytes, and one with an explicit width and height should confirm that a first use gives the same crop as now.

@@ -1,10 +1,11 @@
 /*
  * Crops a bitmap to a targetWidth by targetHeight window centred on a focus rectangle, scaling the
  * image so that the rectangle, times zoom, fits that window. transform first rescales the input to
- * width, fills in width and height from the output size when they are zero, and turns focusRect
- * into pixels through scaleRect. It then works out one scale factor and a clamped crop origin.
- * transform writes width, height and focusRect back into the fields, so later calls and the cache
- * key see the updated values.
+ * width, takes the output size for a zero width or height, and turns focusRect into pixels through
+ * scaleRect. It then works out one scale factor and a clamped crop origin.
+ * The fields keep what the constructor was given. The image size and the pixel rect of a call live
+ * in locals, so one instance can serve images of different sizes and its cache key does not change
+ * with use.
  */
 package com.component.network.transform;
 
@@ -20,20 +21,24 @@
 
 public class FocusCropTransformation extends BitmapTransformation {
 
-    private int width;
-    private int height;
-    private int targetWidth;
-    private int targetHeight;
+    /**
+     * Size of the image that focusRect refers to. Zero in either one stands for the output size of
+     * the call at hand, which transform looks up anew each time.
+     */
+    private final int width;
+    private final int height;
+    private final int targetWidth;
+    private final int targetHeight;
     /**
      * Holds either fractions of the image or pixels, as left, top, right, bottom; scaleRect
      * decides which by the size of the values.
      */
-    private float[] focusRect;
+    private final float[] focusRect;
     /**
      * Read only by updateDiskCacheKey; transform does not branch on it.
      */
-    private int cropMode;
-    private float zoom;
+    private final int cropMode;
+    private final float zoom;
 
     public FocusCropTransformation(int width, int height, int targetWidth, int targetHeight, float[] focusRect, int cropMode, float zoom) {
         this.width = width;
@@ -47,27 +52,23 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Zero width or height means the output size is used. The choice stays in locals, so the
+        // next call decides again from its own output size.
+        int imageWidth = width != 0 ? width : outWidth;
+        int imageHeight = height != 0 ? height : outHeight;
+
         // A nonzero width rescales the input by width / outWidth on both axes. For example, width
-        // 800 and outWidth 400 give 2. The math below treats the bitmap as width by height pixels.
-        if (this.width != 0) {
-            float ratio = this.width * 1.0f / outWidth;
+        // 800 and outWidth 400 give 2. The math below treats the bitmap as imageWidth by
+        // imageHeight pixels.
+        if (width != 0) {
+            float ratio = width * 1.0f / outWidth;
             toTransform = ImageUtil.scaleBitmap(toTransform, ratio, ratio);
         }
 
         float be;
 
-        // Zero width or height means the output size is used, and it is stored in the field, so
-        // later calls keep it.
-        if (this.width == 0) {
-            this.width = outWidth;
-        }
-        if (height == 0) {
-            height = outHeight;
-        }
-
-        // The pixel rect is stored back into focusRect. A second call finds values above 1.1 and
-        // leaves them as they are.
-        float[] rect = focusRect = scaleRect(focusRect);
+        // The pixel rect belongs to this image only; focusRect keeps the values it was built with.
+        float[] rect = scaleRect(focusRect, imageWidth, imageHeight);
         float cropWidth = rect[2] - rect[0];
         float cropHeight = rect[3] - rect[1];
         float centerX = (rect[2] + rect[0]) / 2;
@@ -80,7 +81,7 @@
         // by that shortfall so that both sides cover the window. Worked example: width 400, height
         // 300, rect {100,75,300,225} and target 100×100 at zoom 1 give be = min(0.5, 0.667) = 0.5.
         // minScale = min(2, 1.5) = 1.5, so be stays the same.
-        float minScale = Math.min(this.width * be / targetWidth, height * be / targetHeight);
+        float minScale = Math.min(imageWidth * be / targetWidth, imageHeight * be / targetHeight);
         if (minScale < 1.0f) be /= minScale;
 
         float x = centerX * be - targetWidth / 2;//取裁剪框中心
@@ -91,13 +92,13 @@
         // (50,25).
         if (x < 0) {
             x = 0;
-        } else if (this.width * be - targetWidth < x) {
-            x = this.width * be - targetWidth;
+        } else if (imageWidth * be - targetWidth < x) {
+            x = imageWidth * be - targetWidth;
         }
         if (y < 0) {
             y = 0;
-        } else if (height * be - targetHeight < y) {
-            y = height * be - targetHeight;
+        } else if (imageHeight * be - targetHeight < y) {
+            y = imageHeight * be - targetHeight;
         }
 
         toTransform = ImageUtil.scaleBitmap(toTransform, be, be);
@@ -108,25 +109,24 @@
 
     /**
      * Works on a copy of the array. The rect counts as fractions only when all four values are at
-     * most 1.1. X values are multiplied by width and y values by height, so {0.25,0.25,0.75,0.75}
-     * at 400×300 becomes {100,75,300,225}.
+     * most 1.1. X values are multiplied by imageWidth and y values by imageHeight, so
+     * {0.25,0.25,0.75,0.75} at 400×300 becomes {100,75,300,225}.
      */
-    private float[] scaleRect(float[] srcRect) {
+    private static float[] scaleRect(float[] srcRect, int imageWidth, int imageHeight) {
         float[] rect = srcRect.clone();
         if (rect[0] <= 1.1 && rect[1] <= 1.1 && rect[2] <= 1.1 && rect[3] <= 1.1) {
-            rect[0] *= width;
-            rect[1] *= height;
-            rect[2] *= width;
-            rect[3] *= height;
+            rect[0] *= imageWidth;
+            rect[1] *= imageHeight;
+            rect[2] *= imageWidth;
+            rect[3] *= imageHeight;
         }
         return rect;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is built from the fields as they stand. After the first transform, zero width
-        // and height are filled in and focusRect holds pixels, so the key written before and after
-        // that call can differ.
+        // The key is built from the constructor values, with zero sizes and fractions as given.
+        // transform does not write to the fields, so the key is the same before and after it runs.
         messageDigest.update((getClass().getName() + width + "_" + height + "_" + targetWidth + "_" + targetHeight + "_"
                 + Arrays.toString(focusRect) + "_" + cropMode + "_" + zoom).getBytes(CHARSET));
     }
